On the parcel order page, tapping the price does nothing unless an estimate is already held. If the last estimate failed, is still on its way, or an address is missing, the tap is silently ignored and the customer cannot tell why. The tap should always respond. With no estimate held, it should give the same prompts as the order button when something is missing. Otherwise it should fetch the estimate and open the charge breakdown when it arrives. If the customer taps something else or the price is requested again meanwhile, the breakdown must not pop up unasked. Ordering itself stays as it is.

The price branch of onClick does all its work inside a single check that mPriceBean is not null. When an estimate is held, the branch copies its detail into a CargoOrder and opens CargoChargeDetailFragmnt. When none is held there is no else, so the tap ends there with no request, no message and no page.

That empty case is common, because getPrice sets mPriceBean to null just before it builds each request. From then until an answer arrives nothing is held, and if the answer is a failure nothing is held afterwards either. The field's own comment says as much, and says a tv_use tap copes by requesting again with toNext true. The price tap has no such recovery, although the customer may only want to know what the trip costs before committing to it.

Take a concrete case: immediate mode, so mOrderType is 4, with home info loaded, both addresses chosen and the last estimate failed. Under the present lines mPriceBean is null, the condition is false and the tap vanishes. Under the new lines the readiness check passes, a request goes out with toNext false and the breakdown marked as wanted, and when getPriceSuccess runs it stores the estimate, updates the label and opens the breakdown.

A second case is a sender with no receiver. Today the price tap is silent again, while the order button shows cargo_input_receiver_info. With the change, the price tap shows that same message and sends nothing. The customer learns what is missing from whichever control they touch first.

The order button already has the right checks in the right order: home info, then a usable appointment when mOrderType is 5, then sender, then receiver. I move them as they stand into isOrderReady, which returns false at the first failure, and both branches ask it. Writing a second set of checks in the price branch would let the two drift apart. The toasts, their order and the home info refetch are the same for the order button as before.

I did consider leaving the appointment check out for a price tap, since a cost could be asked for any date. But a breakdown for a time that can no longer be ordered is of little use, and the message tells the customer what to correct. It only applies when no estimate is held; a held one still opens directly, with no checks, exactly as now.

The copying of the breakdown moves to jumpToChargeDetail, because it now has two callers: the tap itself and the success callback. It reads mPriceBean, both addresses and the selected car. That is safe from the callback because getPrice returns before sending anything if either address is null, and from the tap because a held estimate came from such a request. I keep every setter and the encoding of door service as 1 or 2 untouched.

For carrying the wish across the request, the obvious model is toNext, which comes back as an argument of getPriceSuccess. Adding a second argument of that kind would mean changing the callback's signature and with it the presenter, which is more than this needs. Reusing toNext is wrong, as it leads to jumpToNext and the confirmation page. So I remember the wish in a private field, mDetailAfterPrice.

A remembered wish is only safe if it cannot outlive its reason. The two-argument getPrice writes the field at the same place where it clears mPriceBean, so every request that really goes out sets it afresh. The one-argument form stays for all the callers that only want a new price, and passes false. If something re-prices while the customer waits, such as a vehicle change, which probably goes through that form, the pending breakdown is dropped rather than shown for different inputs.

Writing the field before the request leaves also matters. If the price branch set it after calling getPrice, an answer delivered at once would be missed, and the leftover flag could open the page at some later point. Passing it as a parameter removes that ordering question.

Re-pricing is not the only way the customer can move on. They may tap the price and then open an address page or the date picker while the request is running, and a breakdown arriving on top of that would be a nuisance. So onClick clears the field once the fast-click guard has let a tap through. A second tap on the price clears it too, then either opens the held estimate or sets the wish again. A tap on tv_now while already in immediate mode also cancels the wait, which is harmless, because the price can simply be tapped again.

Two answers can overlap, for example when an automatic request is still out as the customer taps the price. getPriceSuccess therefore takes the field into a local and resets it before going anywhere, so the breakdown opens for the first answer and a later one merely refreshes the held estimate. If an answer carries toNext true, the confirmation page wins and the breakdown is not opened as well, so two pages never stack from one answer. I do not try to tell an outdated answer from a current one; the present code makes no such distinction in this callback either.

After a failure I leave the field as it is. The next request overwrites it, and if an earlier automatic request fails while the one from the tap is still running, the breakdown the customer asked for can still open. The failure callback probably just updates the label, which remains suitable, but that deserves a quick check. Nothing public changes: the activity calls reOrder and isShowBackDialog on this fragment, and both keep their signatures and results.

A test with a mocked presenter should pin down the price tap in four situations: an estimate held, which opens the breakdown without a request; none held and all inputs present, which sends one request with toNext false and opens the breakdown on success; a missing receiver, which shows the message and sends nothing; and another tap before the answer, after which success opens nothing. It should also confirm that an answer with toNext true leads only to the confirmation page, and that the order button still stops at the same first failure as before.

@@ -86,6 +86,11 @@
 	 * price.
 	 */
 	private ParcelEstimatePriceBean mPriceBean;
+	/**
+	 * True while a tv_price tap waits for an estimate, so that getPriceSuccess opens the charge
+	 * detail page. Every request sets it anew and any later accepted tap clears it.
+	 */
+	private boolean mDetailAfterPrice;
 	private CargoOrder mReOrder;
 	/**
 	 * Never reassigned here; getPrice sends isGirlDriver 1 for 2 and 2 for anything else, so the
@@ -152,6 +157,9 @@
 		if (FastClickUtil.isFastClick()) {
 			return;
 		}
+		// Any further tap gives up a charge detail page still waiting for its estimate, so it does
+		// not open on top of whatever this tap leads to.
+		mDetailAfterPrice = false;
 		//即刻用车
 		if (view.getId() == R.id.tv_now) {
 			// Acts only on a real switch from scheduled to immediate, avoiding a redundant price
@@ -236,50 +244,18 @@
 		}
 		//费用呈现
 		else if (view.getId() == R.id.tv_price) {
-			// Copies the estimate's breakdown into a CargoOrder for the charge detail page. A
-			// non-null mPriceBean means both addresses were set, since getPrice sends no request
-			// while either is null.
+			// A held estimate opens its breakdown at once. Without one, the tap runs the same
+			// checks as tv_use, fetches the estimate and leaves the jump to getPriceSuccess.
 			if (mPriceBean != null) {
-				ParcelEstimatePriceBean.ParcelPriceDetailBean cargoPriceBean = mPriceBean.getParcelPriceDetail();
-				CargoOrder order = new CargoOrder();
-				order.setOrderType(mOrderType);
-				order.setExAllPrice(cargoPriceBean.getOfferBackPrice());
-				order.setStartPrice(cargoPriceBean.getStartPrice());
-				order.setOverMileage(cargoPriceBean.getOverMileage());
-				order.setOverMileagePrice(cargoPriceBean.getOverMileagePrice());
-				order.setNightPrice(cargoPriceBean.getNightPrice());
-				order.setDistantAddPrice(cargoPriceBean.getDistantAddPrice());
-				// Door service is encoded as 1 for on and 2 for off, the same encoding reOrder
-				// reads back.
-				order.setUpDoorService(endAddress.upDoorService ? 1 : 2);
-				order.setUpDoorServicePrice(AppUtil.formatMoney((double) cargoPriceBean.getUpDoorServicePrice()));
-				order.setOfferPrice(cargoPriceBean.getOfferPrice());
-				order.setCargoTypeName(carPageView.getSelectCarBean().getName());
-				order.setExSlat(startAddress.place.latitude);
-				order.setExSlon(startAddress.place.longitude);
-				FragmentJumper.jump(mActivity, CargoChargeDetailFragmnt.class, new IFragmentParams(order));
+				jumpToChargeDetail();
+			}
+			else if (isOrderReady()) {
+				getPrice(false, true);
 			}
 		}
 		//用车
 		else if (view.getId() == R.id.tv_use) {
-			// Checks run in order and stop at the first failure: home info, a usable appointment
-			// time in mode 5, sender, then receiver.
-			if (mHomeBean == null) {
-				mvpPresenter.getHomeInfo(null);
-				ToastUtil.show(getString(R.string.parcel_get_info_failed));
-				return;
-			}
-
-			if (mOrderType == 5 && !mvpPresenter.isAppointedTimeCanUsed(mSelectDate)) {
-				ToastUtil.show(R.string.parcel_appointed_time_not_used);
-				return;
-			}
-			if (startAddress == null) {
-				ToastUtil.show(R.string.cargo_input_deliver_info);
-				return;
-			}
-			if (endAddress == null) {
-				ToastUtil.show(R.string.cargo_input_receiver_info);
+			if (!isOrderReady()) {
 				return;
 			}
 			// With no estimate held, the price is fetched with toNext true and getPriceSuccess
@@ -325,6 +301,56 @@
 			tvRemark.setText(mRemark);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which is shown as a toast: home info, a
+	 * usable appointment time in mode 5, sender, then receiver. Missing home info is also fetched
+	 * again.
+	 */
+	private boolean isOrderReady() {
+		if (mHomeBean == null) {
+			mvpPresenter.getHomeInfo(null);
+			ToastUtil.show(getString(R.string.parcel_get_info_failed));
+			return false;
+		}
+
+		if (mOrderType == 5 && !mvpPresenter.isAppointedTimeCanUsed(mSelectDate)) {
+			ToastUtil.show(R.string.parcel_appointed_time_not_used);
+			return false;
+		}
+		if (startAddress == null) {
+			ToastUtil.show(R.string.cargo_input_deliver_info);
+			return false;
+		}
+		if (endAddress == null) {
+			ToastUtil.show(R.string.cargo_input_receiver_info);
+			return false;
+		}
+		return true;
+	}
+
+	private void jumpToChargeDetail() {
+		// Copies the estimate's breakdown into a CargoOrder for the charge detail page. Both
+		// callers hold a non-null mPriceBean, which means both addresses were set, since getPrice
+		// sends no request while either is null.
+		ParcelEstimatePriceBean.ParcelPriceDetailBean cargoPriceBean = mPriceBean.getParcelPriceDetail();
+		CargoOrder order = new CargoOrder();
+		order.setOrderType(mOrderType);
+		order.setExAllPrice(cargoPriceBean.getOfferBackPrice());
+		order.setStartPrice(cargoPriceBean.getStartPrice());
+		order.setOverMileage(cargoPriceBean.getOverMileage());
+		order.setOverMileagePrice(cargoPriceBean.getOverMileagePrice());
+		order.setNightPrice(cargoPriceBean.getNightPrice());
+		order.setDistantAddPrice(cargoPriceBean.getDistantAddPrice());
+		// Door service is encoded as 1 for on and 2 for off, the same encoding reOrder reads back.
+		order.setUpDoorService(endAddress.upDoorService ? 1 : 2);
+		order.setUpDoorServicePrice(AppUtil.formatMoney((double) cargoPriceBean.getUpDoorServicePrice()));
+		order.setOfferPrice(cargoPriceBean.getOfferPrice());
+		order.setCargoTypeName(carPageView.getSelectCarBean().getName());
+		order.setExSlat(startAddress.place.latitude);
+		order.setExSlon(startAddress.place.longitude);
+		FragmentJumper.jump(mActivity, CargoChargeDetailFragmnt.class, new IFragmentParams(order));
 	}
 
 	private void jumpToNext() {
@@ -345,11 +371,19 @@
 	}
 
 	/**
+	 * Prices the current inputs without opening the charge detail page afterwards.
+	 */
+	private void getPrice(boolean toNext) {
+		getPrice(toNext, false);
+	}
+
+	/**
 	 * Without home info it only starts a fetch, whose success calls getPrice again. Without both
 	 * addresses it returns and any old estimate stays. Otherwise it clears mPriceBean and sends
 	 * the vehicle, type, date, both coordinates, door service and fixed coupon and payType values.
-	 */
-	private void getPrice(boolean toNext) {
+	 * With toDetail true, a successful answer opens the charge detail page.
+	 */
+	private void getPrice(boolean toNext, boolean toDetail) {
 		if (mHomeBean == null) {
 			mvpPresenter.getHomeInfo(null);
 			return;
@@ -358,6 +392,8 @@
 			return;
 		}
 		mPriceBean = null;
+		// Set before the request leaves, and overwritten by each newer request.
+		mDetailAfterPrice = toDetail;
 		Map<String, Object> params = new HashMap<>();
 		params.put("carTypeId", carPageView.getSelectCarBean().getId());
 		params.put("orderType", mOrderType);
@@ -394,8 +430,15 @@
 		mPriceBean = data;
 		// The shown price is the estimate's offerBackPrice, cast to double for formatting.
 		tvPrice.setText(AppUtil.formatMoney((double) mPriceBean.getParcelPriceDetail().getOfferBackPrice()));
+		// The wish is used up by the first answer, so an overlapping second one only refreshes the
+		// price. Going on to the confirmation page takes precedence.
+		boolean toDetail = mDetailAfterPrice;
+		mDetailAfterPrice = false;
 		if (toNext) {
 			jumpToNext();
+		}
+		else if (toDetail) {
+			jumpToChargeDetail();
 		}
 	}
 
